The welcome popup stays open until the user closes it, but its place on screen is worked out only once, when it opens. If the workbench window is then moved to another monitor, the popup stays behind on the old one, where it is easily missed. A window that hangs partly off the screen can also have its centre on no monitor, and the popup then ignores the monitor the window is visibly on. The popup should appear on the monitor that shows the window and keep to that window's monitor for as long as it is open.

The popup is described at the top as one that stays until closed, yet initializeBounds treats its position as something to settle once. It reads the bounds of the workbench shell, takes their centre, looks for a client area containing that point, and sets size and location. Nothing there listens to the workbench shell afterwards, so the answer is right only at the moment of opening. For a short-lived notification that would hardly matter; for one that waits for the user, the window can easily move while the popup is still up.

The second weakness is the test for which monitor counts. The only question asked is whether clientArea.contains(wbCenter). A window dragged well below the bottom edge has its centre outside every client area even though its upper part is plainly on a screen. The variable monitor then stays null and the method hands over to super.initializeBounds(), which knows nothing of the window this method has just looked up and probably picks a place by its own rule.

Both problems come from the same spot: choosing the monitor, sizing the popup and locating it are all done in one method that is meant for creation. To react to a moving window I need the choice and the corner placement on their own, without the sizing. So I separate findClientArea, which answers which area the window belongs to, and placeInCorner, which puts the popup into the bottom-right corner of a given area. initializeBounds then uses both, and so does the code that follows the window.

For the choice of monitor I keep the centre rule first and use overlap only when it finds nothing. Going over to largest overlap altogether would be a single rule and tempting, but with three monitors or monitors of unequal height the area holding the centre is not always the one with the most overlap, and some users would see the popup open elsewhere than today. Keeping the centre first means every window that gets a monitor now gets the same one afterwards, including the existing habit that the last matching area in the array wins.

The overlap comes from Rectangle.intersection on the client area and the window bounds. For rectangles that do not meet, SWT returns one with zero width or height, so the product is 0 and fails the strict comparison with largestOverlap, which starts at 0. That leaves largestArea null exactly when no part of the window lies on any client area, and then the base placement is still the sensible answer. Two equal overlaps leave the earlier monitor in the array chosen; that tie is arbitrary, and I see no reason to prefer the other.

Take two monitors with client areas of 1920x1040, one at (0,0) and one at (1920,0), and a popup of 300x120. A window of 800x600 at (100,50) has its centre at (500,350), so the popup goes to (1615,915), both under the present lines and under the new ones. Now the window is dragged to (2020,50), which puts the centre at (2420,350). Today the popup remains at (1615,915) on the first monitor. With the new lines the move leads to the second client area and the popup goes to (3535,915).

For the other case, put the same window at (1600,800). Its centre is (2000,1100), below both areas, so today the base placement is used. The overlap with the first area is 320 by 240, or 76800, and with the second 480 by 240, or 115200. The second area is chosen and the popup lands at (3535,915), on the monitor showing more of the window.

To follow the window I register a control listener on the workbench shell and handle both controlMoved and controlResized. The resize matters because the centre shifts when only the right or bottom edge is dragged, and because maximising or restoring changes the size along with the position. Each event simply asks findClientArea again. Since the target is the corner of a monitor and not of the window, moving the window about within one monitor yields the same location each time, and the popup does not wander.

If the window lies on no client area during such an event, the follower does nothing and the popup keeps its place. Some platforms may report a minimised window at far-off coordinates, and jumping to a fallback position at that moment would be worse than standing still. When the window comes back, the next event places the popup again. I register the follower before the first placement, so even a popup that has started at the base placement is brought to the right monitor as soon as the window shows up on one.

The listener must not outlive the popup. The workbench shell normally lives much longer, and a leftover follower would call getBounds on a disposed shell at the next move. A dispose listener on the popup shell therefore takes the control listener off again, however the popup comes to be disposed. At shutdown the order may be the other way round, so it first checks workbenchShell.isDisposed(); a disposed shell sends no further control events and needs no cleaning up.

Sizing stays in initializeBounds. The height is still raised through setHeight when the preferred height is greater, and setSize receives the same width and height as before, only without the helper rectangle. placeInCorner reads the popup's bounds as they are at the time, which keeps the existing corner arithmetic with its 5-pixel gap. It also serves the popup that began at the base placement, whose size is set elsewhere, since no size has to be remembered between calls.

The popup is opened with new FirstRunWelcomePopup(window.getShell().getDisplay()).open(), and that call stays as it is. Since the popup is created on the window's own display, asking the workbench shell for the monitors instead of the popup shell gives the same list. The window being followed is the one found active when the bounds are initialised; if several workbench windows are open, switching between them does not move the popup. A monitor being unplugged, or a taskbar changing size, is noticed only with the next move or resize of the window.

A test should pin down the choice of area first: centre inside one area, centre outside with unequal overlaps, and no overlap at all giving null. Beyond that, with a real display, moving the shell across monitors should relocate the popup, and closing the popup and then moving the shell should raise no error. The description at the top of the source speaks only of the centre and the fallback, so it has to be brought into line with the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows a notification popup that stays until closed. It holds a text link whose "Bulk Import"
  * anchor closes the popup and runs BulkImportAction for the active workbench window.
- * initializeBounds finds the monitor whose client area holds the centre of the workbench window
- * and places the popup in that area's bottom-right corner. When no monitor holds that centre, it
- * falls back to the base placement.
+ * initializeBounds places the popup in the bottom-right corner of the client area that holds the
+ * centre of the workbench window, or else of the one that shows the largest part of the window.
+ * When the window is on no monitor at all, it falls back to the base placement. While the popup is
+ * open, it follows the workbench window to other monitors.
  */
 package org.melleno.client.ui.notification;
 
 import org.eclipse.mylyn.internal.provisional.commons.ui.AbstractNotificationPopup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -90,18 +96,19 @@
         });
     }
 
-    @Override
-    protected void initializeBounds() {
-        Shell workbenchShell = WorkbenchUtil
-                .getActiveWorkbenchWindowSafely().getShell();
+    // Finds the client area the popup belongs to: the one that holds the centre of the workbench
+    // window, or else the one that shows the largest part of the window. The result is null when
+    // no part of the window is on any client area.
+    private Rectangle findClientArea(Shell workbenchShell) {
         Rectangle wbClientArea = workbenchShell.getBounds();
         // For example, window bounds x=100, y=50, width=800, height=600 give a centre of (500,
         // 350).
         Point wbCenter = new Point(wbClientArea.x + wbClientArea.width / 2,
                 wbClientArea.y + wbClientArea.height / 2);
         Rectangle monitor = null;
-        Shell popupShell = getShell();
-        Monitor[] monitors = popupShell.getDisplay().getMonitors();
+        Rectangle largestArea = null;
+        int largestOverlap = 0;
+        Monitor[] monitors = workbenchShell.getDisplay().getMonitors();
         int i = 0;
         // Each monitor is checked, and if more than one client area holds the centre, the last one
         // in the array is used.
@@ -111,9 +118,29 @@
             if (clientArea.contains(wbCenter))
                 monitor = clientArea;
 
+            // Without a common part the intersection has width and height 0 and is never chosen.
+            Rectangle overlap = clientArea.intersection(wbClientArea);
+            if (overlap.width * overlap.height > largestOverlap) {
+                largestOverlap = overlap.width * overlap.height;
+                largestArea = clientArea;
+            }
+
             ++i;
         }
 
+        return monitor != null ? monitor : largestArea;
+    }
+
+    @Override
+    protected void initializeBounds() {
+        Shell workbenchShell = WorkbenchUtil
+                .getActiveWorkbenchWindowSafely().getShell();
+        Shell popupShell = getShell();
+        // This comes before the placement, so that a popup that starts at the base placement
+        // follows the window as well.
+        followWorkbenchWindow(workbenchShell, popupShell);
+
+        Rectangle monitor = findClientArea(workbenchShell);
         if (monitor == null) {
             super.initializeBounds();
             return;
@@ -127,11 +154,47 @@
         if (getHeight() < height)
             setHeight(height);
 
-        // Only the width and height of this rectangle are used; the location is worked out below.
-        Rectangle bounds = new Rectangle(monitor.x, monitor.y,
-                initialSize.x, getHeight());
-
-        popupShell.setSize(bounds.width, bounds.height);
+        popupShell.setSize(initialSize.x, getHeight());
+        placeInCorner(popupShell, monitor);
+    }
+
+    // Keeps the popup on the monitor of the workbench window until the popup is disposed.
+    private void followWorkbenchWindow(final Shell workbenchShell,
+            final Shell popupShell) {
+        final ControlListener follower = new ControlAdapter() {
+
+            @Override
+            public void controlMoved(ControlEvent e) {
+                follow();
+            }
+
+            @Override
+            public void controlResized(ControlEvent e) {
+                follow();
+            }
+
+            private void follow() {
+                Rectangle clientArea = findClientArea(workbenchShell);
+                // While the window is on no monitor, the popup stays where it is.
+                if (clientArea != null)
+                    placeInCorner(popupShell, clientArea);
+            }
+        };
+        workbenchShell.addControlListener(follower);
+
+        popupShell.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (!workbenchShell.isDisposed())
+                    workbenchShell.removeControlListener(follower);
+            }
+        });
+    }
+
+    // Moves the popup, at its current size, to the bottom-right corner of the given client area.
+    private void placeInCorner(Shell popupShell, Rectangle monitor) {
+        Rectangle bounds = popupShell.getBounds();
         // This leaves a 5-pixel gap from the right and bottom edges. For example, a 1920x1040 area
         // at (0,0) with a 300x120 popup gives the location (1615, 915).
         popupShell.setLocation(
